The authorization address we open only comes out right when the API's base URL already carries a query and the user has a locale. Without a locale the provider is sent the literal text "null" as the language, and a base URL without a query gives an address with no query at all. Send the locale only when there is one, and add the parameters correctly whether or not the base URL has a query, including one that ends in a separator. Addresses that are right today must not change.

The present code takes whatever getAuthorizationUrl returns and concatenates four fragments onto it, each starting with an ampersand: locale, state, code_challenge and code_challenge_method. That only works under two conditions, and the comment above the concatenation admits both: the returned URL must already contain a query string, and a null locale ends up as the text null. Neither condition is checked, so the method quietly produces a wrong address when either one fails.

Take a base of "/authorize?client_id=abc" with a null locale, state "s1", challenge "xyz" and a method whose value is "S256". Today that gives "/authorize?client_id=abc&locale=null&state=s1&code_challenge=xyz&code_challenge_method=S256", so the provider is asked for a language called null. With the new lines the locale pair is dropped and the result is "/authorize?client_id=abc&state=s1&code_challenge=xyz&code_challenge_method=S256". With a bare "/authorize" and locale "en", today's result starts "/authorize&locale=en&state=s1", which has no question mark, so everything lands in the path. The new result starts "/authorize?locale=en&state=s1".

I could patch this in place with a null check around the locale line and a test for a question mark before it. The trouble is that the two interact: whichever parameter comes first has to carry the right separator, and once the locale is optional, the first one may be state instead. Spreading that decision over four concatenations invites the same mistake again. A small private function that takes the base URL and an ordered list of pairs makes the decision once, skips pairs without a value, and switches to an ampersand after the first pair it writes. I use a list of pairs because the order should stay locale, state, code_challenge, code_challenge_method, as it is now.

The platform's Uri builder would also pick the separator, but it percent-encodes the values it is given. The present lines insert values exactly as they arrive, and a value that is already escaped would be escaped a second time. Whether any caller passes such values still has to be checked, so I keep inserting them unchanged and leave that question out of this work. Only null is treated as absent: an empty locale still produces "locale=" as it does today, because an empty string is something the caller chose to pass.

A base URL that ends in a question mark or an ampersand already has its separator, so nothing is put before the first pair. Today such a base gets a stray extra ampersand, which servers probably tolerate, but it is easy to avoid here. For a base with an ordinary query and a non-null locale the output is character for character what it was, which matters most for existing sign-ins. The debug log line and the loadUrl call keep using authorizationUrl, so both see the finished address.

The local that shadowed codeChallengeMethod goes away, since its value is read directly in the list. The header comment speaks of a single method and of always appending the locale, so it needs correcting too. A test should capture the URL handed to loadUrl and pin down four cases: a base with a query and a locale, the same base with a null locale, a base without a query, and a base ending in a question mark with a null locale, where state must follow directly.

@@ -1,8 +1,8 @@
 /*
  * Opens a provider's OAuth authorization page in a web view, with PKCE parameters added. The
- * single method first resets the view and sets its callback URL. It then runs the provider values
+ * public method first resets the view and sets its callback URL. It then runs the provider values
  * through the shown calls and builds a configuration. It asks the API for the base authorization
- * URL, appends the locale, state and code challenge parameters, and loads the URL with an extra
+ * URL, adds the locale (if any), state and code challenge to its query, and loads it with an extra
  * header that carries the api key.
  */
 package auth.oauth
@@ -38,15 +38,14 @@
         val config = ap.a_2(apiKey, apiSecret, callback, 1, scope, null)
 
         //find what URL we should GET/POST for authorization
-        var authorizationUrl = (api as OAuthApi).getAuthorizationUrl(config)
-        // Shadows the parameter with its string value, which is used in the query below.
-        val codeChallengeMethod = codeChallengeMethod.value
-        // Each parameter is joined with &, so the URL the API returns must already contain a query
-        // string; a null locale appears as the text null.
-        authorizationUrl += "&locale=$locale"
-        authorizationUrl += "&state=$authState"
-        authorizationUrl += "&code_challenge="+codeChallenge
-        authorizationUrl += "&code_challenge_method="+codeChallengeMethod
+        val baseUrl = (api as OAuthApi).getAuthorizationUrl(config)
+        // The parameters are sent in this order; a null locale is left out.
+        val authorizationUrl = appendQueryParameters(baseUrl, listOf(
+                "locale" to locale,
+                "state" to authState,
+                "code_challenge" to codeChallenge,
+                "code_challenge_method" to codeChallengeMethod.value
+        ))
         Log.d("a","authorizationUrl: "+authorizationUrl)
 
         // The provider's api key is sent as a request header alongside the URL.
@@ -54,4 +53,22 @@
         extraHeaders["SAGE-ONE-CLIENT-ID"]=provider.apiKey()
         view.loadUrl(authorizationUrl, extraHeaders)
     }
+
+    // Adds the parameters to the query of baseUrl, which may or may not have one already. Pairs
+    // with a null value are skipped, and the other values are inserted exactly as given.
+    private fun appendQueryParameters(baseUrl: String, parameters: List<Pair<String, String?>>): String {
+        val url = StringBuilder(baseUrl)
+        // Only the first parameter depends on how the base URL ends.
+        var separator = when {
+            !baseUrl.contains('?') -> "?"
+            baseUrl.endsWith('?') || baseUrl.endsWith('&') -> ""
+            else -> "&"
+        }
+        for ((name, value) in parameters) {
+            if (value == null) continue
+            url.append(separator).append(name).append('=').append(value)
+            separator = "&"
+        }
+        return url.toString()
+    }
 }
